Revenue that is stored as text but is not a usable number breaks event serialization. Text that does not parse, such as "abc", throws an exception out of the JSON builder. Values like "NaN" or "Infinity" do parse, but JSON then refuses them, and everything after rv is silently dropped, including the row id.

Such a revenue should be treated like an empty one: leave rv out and send the rest of the event complete. Valid events must serialize exactly as before.

While there, the device location and build sections should no longer sit inline in the per-event method.

Today createEventJSONObject fills one JSONObject inside a single try block and catches only JSONException. The revenue step checks TextUtils.isEmpty on getRevenue. If the text is not empty, it passes Double.valueOf(event.getRevenue()) straight to put. Nothing checks that the text is a number, or that the number is one JSON can hold.

That leaves two failure paths. Text like "abc" makes Double.valueOf throw NumberFormatException. That is not a JSONException, so it skips the catch and leaves the method. FlushLayer calls this once per event while building a batch, so one bad row probably breaks the whole flush, and it will do so again on every retry.

Text like "NaN" or "Infinity" parses without error. JSONObject.put then rejects the non-finite Double with a JSONException. The catch prints the stack trace and returns the object as it stands at that moment. That object holds only t, ac and tm. Everything after rv is missing: cc, dt, ft, u, ap, ts, id, platform, versions, location, build and the device identifiers. The missing id matters most. The comment beside it says the server echoes it back as clientId so FlushLayer can delete the row. An event without id probably can never be matched, so it would be resent with every flush.

The fix is to decide what rv should be before calling put. A private parseRevenue helper returns null for empty text, for text that Double.valueOf cannot parse, and for NaN or infinite results. Otherwise it returns the parsed Double. The call site becomes one put("rv", parseRevenue(...)).

One detail needs care. The value is a Double that may be null, and JSONObject has both put(String, double) and put(String, Object). Overload resolution tries the strict phase first, without unboxing. In that phase only the Object overload applies to a Double argument, so null is never unboxed into a NullPointerException. Passing null to the Object overload removes the key, which is what the old else branch relied on. So an empty revenue still yields no rv key, and the revenue comment is updated to say the same now holds for unparsable and non-finite text.

I considered catching NumberFormatException around the whole method. That would still return a truncated object for the "abc" case, losing id just like the NaN case. Guarding the one conversion keeps every other field intact.

I also considered sending the bad text through as a string. That would change the type the server receives under rv, which it probably expects to be numeric. Omitting the key is what the server already sees for events without revenue, so no new shape reaches the wire. The NumberFormatException is printed the same way JSONExceptions already are, so the fallback still leaves a trace.

Double.valueOf already ignores leading and trailing whitespace, so " 4.50 " still gives 4.5 as before. Negative values and zero pass through unchanged, since only NaN and infinity are dropped.

The location and build objects move into createLocationJSONObject and createBuildJSONObject. They keep the same keys, the same values and the same note that coordinates go out as strings. They declare throws JSONException, so any failure still reaches the existing catch. Each helper is called in the same spot, so key insertion order in eventObject is unchanged, and the output is identical for well-formed events. I also add a sentence to the header comment saying that non-finite or unparsable revenue is left out. Nothing public changes: the signature of createEventJSONObject and the way FlushLayer calls it stay as they are.

Concretely, take revenue "1.99". Before and after, rv is 1.99 and every other key is present. For revenue "abc", the current code throws NumberFormatException to the caller. The new code returns the full object with no rv key. For "NaN", the current code returns an object with just t, ac and tm. The new code returns the full object, id included, with rv absent. For "", both versions omit rv.

A test should pin down each case. "1.99" gives rv 1.99. "", "abc", "NaN" and "-Infinity" all give no rv key but still have id, u and the location and build objects. Another check: for a normal event, the nested location and build objects carry the same keys and string coordinates as before.

@@ -2,6 +2,7 @@
  * Builds the JSON object for one stored event. It combines the event's own fields under short keys
  * with device, build, location and app details read from the SDK's static state at call time.
  * FlushLayer calls it once per event and collects the results into a batch array.
+ * A revenue that does not parse to a finite number is left out instead of breaking the event.
  */
 package sdk.wappier.com.json;
 
@@ -18,6 +19,23 @@
 
 public class JSONHelper {
 
+    /**
+     * Converts the stored revenue text to the number sent under rv. Returns null for empty text,
+     * text that is not a number, and NaN or infinite values, none of which JSON can carry.
+     */
+    private static Double parseRevenue(String revenue) {
+        if (TextUtils.isEmpty(revenue)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(revenue);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static JSONObject createEventJSONObject(Event event) {
         JSONObject eventObject = new JSONObject();
@@ -29,13 +47,10 @@
             eventObject.put("ac", event.getAction());
             eventObject.put("tm", event.getTime());
 
-            // Revenue is sent as a number when present; putting null removes the rv key, so an
-            // empty revenue leaves rv out of the object.
-            if (!TextUtils.isEmpty(event.getRevenue())) {
-                eventObject.put("rv", Double.valueOf(event.getRevenue()));
-            } else {
-                eventObject.put("rv", null);
-            }
+            // Revenue is sent as a number when it parses to a finite value; putting null removes
+            // the rv key, so an empty, unparsable or non-finite revenue leaves rv out of the object
+            // instead of aborting the rest of the event.
+            eventObject.put("rv", parseRevenue(event.getRevenue()));
             eventObject.put("cc", event.getCurrencyCode());
             eventObject.put("dt", event.getDownloadTime());
             eventObject.put("ft", event.getFirstRunTime());
@@ -51,24 +66,9 @@
             eventObject.put("sdk_version", Env.VERSION);
             eventObject.put("app_version", Wappier.sAppVersion);
 
-            JSONObject locationJSONObject = new JSONObject();
+            eventObject.put("location", createLocationJSONObject());
 
-            // The coordinates are sent as strings, not as numbers.
-            locationJSONObject.put("longitude", String.valueOf(Wappier.sLongitude));
-            locationJSONObject.put("latitude", String.valueOf(Wappier.sLatitude));
-
-            eventObject.put("location", locationJSONObject);
-
-            JSONObject buildJSONObject = new JSONObject();
-
-            buildJSONObject.put("brand", Build.BRAND);
-            buildJSONObject.put("model", Build.MODEL);
-            buildJSONObject.put("osVersion", Build.VERSION.RELEASE);
-            buildJSONObject.put("carrier", Wappier.sCarrier);
-            buildJSONObject.put("lang", Wappier.sLanguage);
-            buildJSONObject.put("country", Wappier.sCountryCode);
-
-            eventObject.put("build", buildJSONObject);
+            eventObject.put("build", createBuildJSONObject());
 
             eventObject.put("macAddress", Wappier.sMACAddress);
             eventObject.put("deviceId", Wappier.sDeviceId);
@@ -80,4 +80,25 @@
         return eventObject;
     }
 
+    private static JSONObject createLocationJSONObject() throws JSONException {
+        JSONObject locationJSONObject = new JSONObject();
+
+        // The coordinates are sent as strings, not as numbers.
+        locationJSONObject.put("longitude", String.valueOf(Wappier.sLongitude));
+        locationJSONObject.put("latitude", String.valueOf(Wappier.sLatitude));
+        return locationJSONObject;
+    }
+
+    private static JSONObject createBuildJSONObject() throws JSONException {
+        JSONObject buildJSONObject = new JSONObject();
+
+        buildJSONObject.put("brand", Build.BRAND);
+        buildJSONObject.put("model", Build.MODEL);
+        buildJSONObject.put("osVersion", Build.VERSION.RELEASE);
+        buildJSONObject.put("carrier", Wappier.sCarrier);
+        buildJSONObject.put("lang", Wappier.sLanguage);
+        buildJSONObject.put("country", Wappier.sCountryCode);
+        return buildJSONObject;
+    }
+
 }
